The TV power helpers trust the block state the caller hands in instead of the block actually at the position. A state captured earlier, for example by a remote, can put a TV back where one was broken or replaced, or step the wrong way.

Today toggle, setPowered and advance check and act on the state passed in, not on what the world holds at pos. onUse passes a fresh state, but other callers hand in a state taken from a stored target, which may be out of date by the time it is used. In setPowered, if the TV has been broken and the position is now air, the stale state still passes the instanceof TvDevice and hasProperty checks. getBlockEntity finds nothing, so beforePowerChange is skipped. Then world.setBlock writes the stale state with DISPLAY_STATE changed, which places a TV where none exists, and the method returns true. In advance, the block entity check stops that case. But a stale DISPLAY_STATE still picks the wrong branch: a state captured while on, for a TV that is now off, calls selectNextMedia on an off TV and reports ADVANCED or ONLY_VIDEO instead of powering it on.

I read world.getBlockState(pos) inside each of the three helpers and use that for the checks, the branch decisions and the state that setBlock rewrites. The signatures keep their BlockState parameter, so every caller still compiles. A caller that passes the current state gets exactly what it gets now. I could instead return false whenever the passed state differs from the world's. That would refuse harmless cases too, such as a state that differs only in an unrelated property, so following the world is the better choice.

toggle must decide its direction from the current state as well, or it would ask setPowered for the opposite of what the world needs. It then hands the fresh state on. Under the new lines, the state parameter of toggle and setPowered is no longer read, and the comments say the state passed in may be stale. advance passes its fresh state on to setPowered.

Example: a remote captured a state with blockstate=0, and the TV has since been broken. Now, setPowered(..., true) writes a TV with blockstate=1 into the empty spot and returns true. Afterwards it returns false and leaves the position alone. Example two: the captured state has blockstate=1 and the TV is now off with media. Now, advance returns ADVANCED or ONLY_VIDEO. Afterwards it returns POWERED_ON and switches the TV on. A test should pin down both, and that a fresh state behaves as before.

@@ -58,20 +58,25 @@
     }
 
     static boolean toggle(Level world, BlockPos pos, BlockState state) {
-        if (!(state.getBlock() instanceof TvDevice) || !state.hasProperty(DISPLAY_STATE))
+        // The caller's state may be stale, so the direction is decided from the state in the world.
+        BlockState current = world.getBlockState(pos);
+        if (!(current.getBlock() instanceof TvDevice) || !current.hasProperty(DISPLAY_STATE))
             return false;
 
-        return setPowered(world, pos, state, state.getValue(DISPLAY_STATE) == 0);
+        return setPowered(world, pos, current, current.getValue(DISPLAY_STATE) == 0);
     }
 
     static boolean setPowered(Level world, BlockPos pos, BlockState state, boolean powered) {
-        if (!(state.getBlock() instanceof TvDevice) || !state.hasProperty(DISPLAY_STATE))
+        // The state passed in may have been captured earlier, so the checks and the rewrite use the
+        // state in the world now. Writing a stale state could put a TV back where it was removed.
+        BlockState current = world.getBlockState(pos);
+        if (!(current.getBlock() instanceof TvDevice) || !current.hasProperty(DISPLAY_STATE))
             return false;
 
         int next = powered ? 1 : 0;
         // If the TV is already in the requested state, this reports success without notifying the
         // block entity or rewriting the block.
-        if (state.getValue(DISPLAY_STATE) == next)
+        if (current.getValue(DISPLAY_STATE) == next)
             return true;
 
         // Runs before setBlock, so the block entity sees the change while the old state is still
@@ -80,12 +85,14 @@
             tv.beforePowerChange(powered);
 
         // UPDATE_ALL notifies neighbours and sends the change to clients.
-        world.setBlock(pos, state.setValue(DISPLAY_STATE, next), Block.UPDATE_ALL);
+        world.setBlock(pos, current.setValue(DISPLAY_STATE, next), Block.UPDATE_ALL);
         return true;
     }
 
     static AdvanceResult advance(Level world, BlockPos pos, BlockState state) {
-        if (!(state.getBlock() instanceof TvDevice) || !state.hasProperty(DISPLAY_STATE)
+        // As in setPowered, the state in the world decides, not the one the caller captured.
+        BlockState current = world.getBlockState(pos);
+        if (!(current.getBlock() instanceof TvDevice) || !current.hasProperty(DISPLAY_STATE)
                 || !(world.getBlockEntity(pos) instanceof TvBlockEntity tv))
             return AdvanceResult.TV_MISSING;
         if (!tv.hasMedia())
@@ -93,8 +100,8 @@
         // A TV that is off is only switched on by this press. For a TV with media, the first press
         // gives POWERED_ON and the next gives ADVANCED or ONLY_VIDEO, depending on
         // selectNextMedia.
-        if (state.getValue(DISPLAY_STATE) == 0) {
-            setPowered(world, pos, state, true);
+        if (current.getValue(DISPLAY_STATE) == 0) {
+            setPowered(world, pos, current, true);
             return AdvanceResult.POWERED_ON;
         }
         return tv.selectNextMedia() ? AdvanceResult.ADVANCED : AdvanceResult.ONLY_VIDEO;
